The Go Run "today" header breaks once the fragment's view is rebuilt. This happens when the user comes back to the tab, when a pager drops the page and rebuilds it, or when the list recreates the header item. The fragment remembers "dashboard configured" and "score shown" for its whole life, not for the header that is on screen now. So a fresh header keeps its layout defaults: no arc angle, no score, no icon, no message. Every newly bound header should be set up and scored once. Icon animations of destroyed or replaced headers should stop.

Today the header state is tracked by two booleans, anglesInitialized and scoreShown, which live as long as the fragment instance. The first header bind sets the dashboard's show angle to 290 and stroke width to 4, then sets anglesInitialized to true. When rows exist and scoreShown is false, it calls showScore with the first hour. showScore sets scoreShown to true once it reaches a non-null dashBoard. Neither flag is cleared anywhere except scoreShown in the catch of showScore.

That works for the very first view, but a fragment instance usually outlives its view. onViewCreated runs setupRecyclerView and bindHourlyData again on a brand new RecyclerView, and setupRecyclerView creates a new StatusLayoutManager and header item view.

Take a model with 24 hourly entries. On the first view, bindHourlyData fills 24 rows, and the header bind then configures the dashboard and scores entry 0. Both flags are now true. After the view is rebuilt, bindHourlyData refills the same 24 rows, but its check anglesInitialized && !scoreShown is false, so it does nothing. The new header bind finds anglesInitialized already true and skips setShowAngle and setStrokeWidth. It finds scoreShown true and skips showScore. The new header therefore shows an unconfigured dashboard, no score text, no Lottie icon and the layout's default message. The same thing happens, less often, if StatusLayoutManager ever binds the header into a different holder. The fields are repointed at the new views, but nothing is applied to them.

The cleanup has a related weakness. The only place the icon animation is stopped is onDestroy, which runs once per fragment. Between a destroyed view and a new one, iconView still points at the old header's LottieAnimationView. When the header is bound into a new holder, the previous icon is never stopped at all. Both the view references and the "already done" state belong to a specific header view, not to the fragment.

So the fix is to key the state to the header view itself. In place of the two booleans I keep three references. headerView is the header item view most recently bound. configuredBoard is the DashBoardView instance whose angle and stroke were set. scoredHeader is the header view on which showScore last completed with a dashboard. A bind configures the dashboard when it is a different instance from configuredBoard. It scores the first hour when the bound header differs from scoredHeader and rows exist. A rebind of the very same header view still skips both, so the original guarantee against applying the score twice holds. A new header view is treated as new.

I considered a smaller alternative: just reset the two booleans in onDestroyView. That fixes the back-stack case but not a header rebound into a different holder within one view's life. It also leaves the "flag says done, but for which view?" ambiguity in place. Comparing instances costs only a field and a reference check, and it answers the question directly. Another option is to drop the guards and configure and score on every bind. That would restart the dashboard animation and reload the Typeface each time the header rebinds while scrolling, which the existing scoreShown guard was clearly meant to avoid.

showScore keeps its shape. Where it set scoreShown to true after touching the dashboard, it now records scoredHeader as the current headerView. Where its catch set scoreShown to false, it now clears scoredHeader to null, so a later bind retries exactly as before. headerView cannot be null at that point, because dashBoard is only ever assigned in the same bind that assigns headerView. The comments about marking and about the catch resetting the state are rewritten to name the new behaviour.

bindHourlyData used anglesInitialized as a proxy for "header views are cached." It now checks that headerView is non-null and that this header has not been scored yet. The ordering contract from the class comment stays the same: whichever of the data bind or the header bind finds the other already done applies the score. The data-first order is the usual one in onViewCreated. There the list fills while headerView is still null (freshly cleared, or never set), so nothing happens until the header binds.

For teardown, I move the icon cleanup from onDestroy to onDestroyView and widen it into one helper. The helper stops and unloops the icon, then nulls headerView, dashBoard, levelText, iconView, messageTitle, configuredBoard and scoredHeader. onDestroy then has nothing left to do, so I drop that override rather than leave a dead one. Whenever the fragment had a view, onDestroyView runs before onDestroy, so the animation is still stopped on final destruction. It is also stopped every time the view goes away, which the present code never does. onVisibilityChanged already calls showDashBoardIfNeeded, which checks dashBoard for null, so a visibility callback after teardown is harmless.

Inside onBindHeader, before repointing the fields, I look up the new icon first. If the cached iconView is a different instance, I stop and unloop the old one before replacing it. Without that, a header moved to another holder would leave its icon animating off screen. I also add a null check around the dashboard configuration. In the present code, a missing todayDashBoardView throws inside the try, which silently skips the score as well. With the check, levelText, iconView and messageTitle can still be filled. In that case scoredHeader stays unset, because showScore only marks a header when the dashboard exists, so the next bind tries again.

Some edge cases still behave as before. With a null hoursModel or an empty hour list, bindHourlyData returns early, dataList stays empty, and the header bind's size check keeps showScore from running. If getContext() is null inside showScore, the Typeface load still throws, the catch clears scoredHeader, and the next header bind retries. The header for an empty list still shows nothing until rows arrive.

Callers see no change in construction or content. GoRunDetailActivity still builds the fragment through newInstance with the hours model. The rows still come from the same dataList in source order, so anything read from the first row, such as tv_wind in GoRunDetailActivityTest, is unaffected. The one lifecycle difference a caller could notice is that the header animation now stops at onDestroyView, not only at onDestroy.

A test should pin down the rebuilt-view case. Create the fragment with a few hours, let the header bind, detach and reattach it so onDestroyView and onViewCreated run, and assert that the new header's tv_level shows the first hour's score, not the layout default. A second case should bind the same header twice and check that showScore's effects happen once. A third should check that the old LottieAnimationView is no longer animating once the view is destroyed.

@@ -4,8 +4,11 @@
  * Lottie icon and a message. onViewCreated sets up the adapter and header listener first, then
  * fills the list. The header views are only known once StatusLayoutManager binds the header, so
  * the first hour's score is shown by whichever of the header bind or the data bind finds the other
- * already done. The anglesInitialized and scoreShown flags carry that state and keep the score
- * from being applied twice.
+ * already done. That state is kept per header view rather than per fragment: a header view that is
+ * bound for the first time, whether the list rebinds it into another holder or the fragment's view
+ * is recreated, gets its dashboard configured and the score applied, while a rebind of the same
+ * header view does not apply the score twice. onDestroyView stops the icon and forgets every
+ * header view, so nothing from a destroyed view hierarchy is reused or left animating.
  */
 package com.torvalio.weather.view.fragment;
 
@@ -59,15 +62,22 @@
     private WeatherHoursModel hoursModel;
 
     /**
-     * Set by the first header bind, once the dashboard's angle and stroke are configured.
-     * bindHourlyData reads it as "header views are cached" before calling showScore.
-     */
-    private boolean anglesInitialized = false;
-    /**
-     * True once showScore has reached a non-null dashboard. It is reset to false if showScore
-     * throws, so a later header bind retries.
-     */
-    private boolean scoreShown = false;
+     * Header item view most recently bound by StatusLayoutManager, or null before the first bind
+     * and after onDestroyView. bindHourlyData reads it as "header views are cached" before calling
+     * showScore.
+     */
+    private View headerView;
+    /**
+     * Dashboard instance whose angle and stroke have been configured. A bind that finds a
+     * different dashboard instance configures it again.
+     */
+    private DashBoardView configuredBoard;
+    /**
+     * Header view on which showScore last reached a non-null dashboard. It is reset to null if
+     * showScore throws, so a later header bind retries, and any other header view is scored when
+     * it binds.
+     */
+    private View scoredHeader;
 
     public GoRunTodayFragment() {
 
@@ -89,14 +99,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // iconView is only assigned by the header bind, so it is still null here if the header
-        // never bound.
-        if (iconView != null) {
-            iconView.loop(false);
-            iconView.cancelAnimation();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The header views belong to the view hierarchy being destroyed. Stopping the icon here and
+        // forgetting them means a recreated view starts from an unconfigured, unscored header
+        // instead of skipping both because of state left over from the old one.
+        releaseHeaderViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,23 +145,35 @@
                 @Override
                 public void onBindHeader(RecyclerView.ViewHolder holder, int position) {
                     try {
+                        View header = holder.itemView;
+                        LottieAnimationView newIcon = header.findViewById(R.id.iv_now_icon);
+                        // A different header view replaces the cached one; the old icon is stopped
+                        // so its animation does not keep running off screen.
+                        if (iconView != null && iconView != newIcon) {
+                            iconView.loop(false);
+                            iconView.cancelAnimation();
+                        }
                         // Header views are looked up again on every bind, so the fields point at
                         // the currently bound header.
-                        dashBoard = holder.itemView.findViewById(R.id.todayDashBoardView);
-                        levelText = holder.itemView.findViewById(R.id.tv_level);
-                        iconView = holder.itemView.findViewById(R.id.iv_now_icon);
-                        messageTitle = holder.itemView.findViewById(R.id.tv_message_title);
-
-                        if (!anglesInitialized) {
+                        headerView = header;
+                        dashBoard = header.findViewById(R.id.todayDashBoardView);
+                        levelText = header.findViewById(R.id.tv_level);
+                        iconView = newIcon;
+                        messageTitle = header.findViewById(R.id.tv_message_title);
+
+                        // Each dashboard instance is configured once, so a new header view gets
+                        // its angle and stroke even after an earlier one was set up.
+                        if (dashBoard != null && dashBoard != configuredBoard) {
                             dashBoard.setShowAngle(290.0F);
                             dashBoard.setStrokeWidth(4.0F);
-                            anglesInitialized = true;
+                            configuredBoard = dashBoard;
                         }
 
-                        // Covers rows that were filled before the header bound: the first hour is
-                        // scored now. With an empty list nothing is shown until bindHourlyData
-                        // adds rows.
-                        if (!scoreShown && dataList.size() > 0) {
+                        // Covers rows that were filled before this header view bound: the first
+                        // hour is scored now. A rebind of the header that already shows the score
+                        // skips it. With an empty list nothing is shown until bindHourlyData adds
+                        // rows.
+                        if (scoredHeader != header && dataList.size() > 0) {
                             showScore(dataList.get(0).getWeatherModel());
                         }
                     } catch (Exception e) {
@@ -189,14 +209,15 @@
                 dashBoard.setBoardPercent(localDataModel.getPercent());
                 dashBoard.setLevel(localDataModel.getScore());
                 showDashBoardIfNeeded();
-                // Marked shown only when the dashboard exists, so a call made before the header
-                // bind leaves the flag false and the header bind redoes it.
-                scoreShown = true;
+                // Marked shown only when the dashboard exists, and only for the header view it
+                // belongs to, so a call made before the header bind leaves the header unmarked and
+                // the header bind redoes it.
+                scoredHeader = headerView;
             }
             if (levelText != null) {
                 levelText.setText(String.valueOf(localDataModel.getScore()));
                 // The font is loaded from assets on every call. If getContext() is null this
-                // throws, and the catch below resets scoreShown.
+                // throws, and the catch below clears scoredHeader.
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Impact.ttf");
                 levelText.setTypeface(typeface);
             }
@@ -212,7 +233,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            scoreShown = false;
+            scoredHeader = null;
         }
     }
 
@@ -223,6 +244,25 @@
             // dashboard asks for it.
             showDashBoardIfNeeded();
         }
+    }
+
+    /**
+     * Stops the header icon and drops every cached header view together with the state tied to
+     * them. Afterwards the next header bind configures its dashboard and shows the score as if it
+     * were the first one.
+     */
+    private void releaseHeaderViews() {
+        if (iconView != null) {
+            iconView.loop(false);
+            iconView.cancelAnimation();
+        }
+        headerView = null;
+        dashBoard = null;
+        levelText = null;
+        iconView = null;
+        messageTitle = null;
+        configuredBoard = null;
+        scoredHeader = null;
     }
 
     private void bindHourlyData() {
@@ -242,8 +282,8 @@
                 adapter.notifyDataSetChanged();
 
                 // Handles the reverse order from the header bind: the header is already cached, so
-                // the score is applied here from the first hour.
-                if (anglesInitialized && !scoreShown) {
+                // the score is applied here from the first hour unless that header already has it.
+                if (headerView != null && scoredHeader != headerView) {
                     showScore(weatherList.get(0));
                 }
             }
